The minimized-call holder loses or reverts changes that follow each other closely. If the call leaves the minimized state and its title is refreshed before the main thread has delivered the exit, the call comes back as minimized with a paused view. A refresh right after a shared-content change puts the old view back, and updates right after minimizing are ignored. Every change should build on the latest one, whether or not observers have received it, and isCallMinimized should answer accordingly. Each view that is replaced or never used should be paused, and shared-content changes should build no view while nothing is minimized.

The holder has one piece of state, the value of minimizedCall, and it uses that LiveData both as the output for observers and as its own memory. Every write goes through postValue, which only queues the value for the main thread. Every read goes through minimizedCall.value, which returns what has been delivered so far. Between a post and its delivery, the holder therefore decides on the basis of a state that it has already replaced. The file's header comment even warns about this, but updateCallState, updateCallMiniView, cleanMiniView and isCallMinimized all read the value in exactly that way.

The worst case is the exit. Suppose a call is minimized with view A and the title "Active with Kim", and the main thread runs onCallMinimizeExit followed by updateCallState in the same pass. Today the exit pauses A and posts null, but minimizedCall.value still holds A. updateCallState finds a non-null value and posts A with a fresh title. LiveData delivers only the last pending value, so the null is never seen: observers get a minimized call that has ended, and its view is already paused if it is a RenderSurfaceView. With the new code the exit sets currentCall to null at once, updateCallState finds no call, and null is the value that arrives.

A shared-content change has the same weakness. Suppose view A is minimized and updateCallMiniView builds view B, with updateCallState following before delivery. Today A is paused and B is posted, then updateCallState reads A from the value and posts A with the new title. The user is left with the paused view, and B disappears without being paused. With the new code currentCall already holds B when the title is refreshed, so the posted value is B with the new title, and A is the only view that has been paused.

The opposite direction fails as well. Right after the first onCallMinimized the value is still null, so both update functions see no call and drop their change. A participant joining in that window leaves the title as it was until some later refresh. Once the latest state is recorded at the moment of the change, both updates apply to the call that has just been minimized.

The cure is to separate the two roles. currentCall holds the minimized call as of the latest change, and minimizedCall remains the channel to observers. replaceCall is the only function that writes currentCall, and it posts the same object in the same step, so the two can differ only by the delay of the delivery. The name and type of minimizedCall stay as they are, which matters because HLClientBase hands it out to its own callers.

Calling setValue instead of postValue is the obvious alternative, since it would make the value current immediately. It only works on the main thread, though, and the use of postValue suggests that some of these functions are probably called from elsewhere. It would also run observers inside onCallMinimized or onCallMinimizeExit, where today they run later. Keeping postValue leaves the delivery to observers as it is and repairs only the holder's own bookkeeping.

If several threads are involved, a plain field is not enough. Two changes could overwrite each other, or two posts could leave in the opposite order from the changes they belong to. That is why replaceCall compares currentCall with the call the caller started from, writes the new one and posts it, all under callLock. Posting inside the lock is harmless, because postValue only queues the value and runs no observer.

I do not want to hold that lock while a view or a title is built. Both steps call into the video manager, and the title step also calls into the client; either may have locks of its own, and holding callLock across such calls invites a deadlock. Instead updateCall builds the replacement first and then offers it to replaceCall, and it starts again from the newer call if another thread got there first. For a title this retry is also the right behaviour, because getCallTitle runs again and picks up the newer session state. The cost is that the transform may run more than once, which its comment says.

The pausing moves to the place where a view is actually replaced. Today cleanMiniView pauses whatever has been delivered, so two quick calls of updateCallMiniView pause A twice and never touch the view in between. replaceCall now pauses the view of the call it has just replaced, unless the new call keeps that same view, as a title refresh does. A second onCallMinimized without an exit is covered too: today it posts a new view and leaves the old one running, and now the old one is paused.

updateCallMiniView also does needless work when nothing is minimized. It builds the new view first and only then looks at the value, so the view is thrown away, together with any renderer switch that building it causes. A check of currentCall at the start avoids this. The call can still end on another thread while the view is being built; in that case updateCall returns false and the fresh view is paused, since no observer will ever receive it.

isCallMinimized changes visibly for its callers. It now answers from currentCall, so it is true directly after onCallMinimized and false directly after onCallMinimizeExit, while minimizedCall.value still lags until delivery. HLClientBase compares the result with true, and that expression keeps working unchanged. A caller that asks right after an exit gets the answer it probably expected in the first place.

One ordering detail shifts. The exit now posts null before it pauses the view, where it used to pause first. On the main thread this makes no difference to observers, because delivery waits until the current work returns. From another thread, an observer may see null slightly before onPause is called. The pause cannot safely come first, because only a successful replacement tells which view has really gone out of use.

Some limits remain. If two threads call updateCallMiniView with different types at the same time, the one that finishes building last wins, because the holder cannot tell which type is newer. The types probably arrive in order from a single source, but that is worth checking. minimizedCall also remains a MutableLiveData, so code that posted to it directly would bypass currentCall; the holder is probably its only writer, and that should be confirmed too.

Tests should hold back the main looper, make several calls and then let the posts through. Exit followed by updateCallState must deliver null. A content change followed by updateCallState must deliver the new view with the refreshed title, and minimizing followed by either update must deliver the updated call. Further cases should check that isCallMinimized is right before any delivery, that every replaced RenderSurfaceView is paused once, that a title refresh pauses nothing, and that updateCallMiniView builds no view while no call is minimized. An exit with nothing minimized should still post null, as it does today.

@@ -3,8 +3,10 @@
  * callers of CallViewHolder observe. It also offers ways back into the call or out of it.
  * onCallMinimized builds the view from the current shared-content type, and builds the title from
  * the active session's other users. updateCallState and updateCallMiniView then repost only while
- * a value exists. onCallMinimizeExit pauses any render surface and posts null. postValue delivers
- * on the main thread later, so reading the value right after a post can still show the old state.
+ * a call is minimized. onCallMinimizeExit posts null and pauses any render surface. postValue
+ * delivers on the main thread later, so the LiveData value can lag behind. The holder therefore
+ * keeps the latest state in currentCall, bases every change on it, and uses the LiveData only to
+ * tell observers.
  */
 package com.renvevex.lime.hlsdk.misc.miniview
 
@@ -36,19 +38,35 @@
 
 class MiniviewCallHolder(private val context: Context) : CallViewHolder {
     /**
-     * A non-null value means a call is minimized and null means none, which is what
-     * isCallMinimized checks.
+     * What observers see. A non-null value means a call is minimized and null means none. The
+     * value trails currentCall until the main thread has delivered the latest post, so code in
+     * this class reads currentCall instead.
      */
     override val minimizedCall = MutableLiveData<OngoingCallInfo?>()
 
-    override fun isCallMinimized() = minimizedCall.value != null
+    /**
+     * Held while currentCall changes and the change is posted, so that posts are made in the same
+     * order as the changes. Views and titles are built, and views are paused, without holding it.
+     */
+    private val callLock = Any()
+
+    /**
+     * The minimized call as of the latest change, or null for none. Only replaceCall writes it.
+     */
+    @Volatile
+    private var currentCall: OngoingCallInfo? = null
+
+    /**
+     * Answers from the latest change, even if observers have not received it yet.
+     */
+    override fun isCallMinimized() = currentCall != null
 
     fun onCallMinimized() {
         val callMiniView = getCallMiniView(HLGssVideoManager.gssSessionState.taskFieldType)
         // The view was built with this holder's context, so the title is resolved against that
         // same context.
         val context = callMiniView.context
-        minimizedCall.postValue(OngoingCallInfo(callMiniView, getCallTitle(context)))
+        setCall(OngoingCallInfo(callMiniView, getCallTitle(context)))
     }
 
     private fun getCallTitle(context: Context): String {
@@ -79,38 +97,89 @@
 
     fun updateCallState() {
         Timber.d("updateCallState")
-        // Keeps the same view and refreshes only the title. It does nothing while no call is
-        // minimized.
-        minimizedCall.value?.let {
-            val callMiniView = it.miniView
-            val context = callMiniView.context
-            minimizedCall.postValue(OngoingCallInfo(callMiniView, getCallTitle(context)))
+        // Keeps the latest view and refreshes only the title. It does nothing while no call is
+        // minimized. If the call changes while the title is built, the title is built again.
+        updateCall { call ->
+            val callMiniView = call.miniView
+            OngoingCallInfo(callMiniView, getCallTitle(callMiniView.context))
         }
     }
 
     fun updateCallMiniView(taskFieldType: TaskFieldType) {
         Timber.d("updateCallMiniView")
-        // The new view is built before the old one is paused. If nothing is minimized, the new
-        // view is dropped and the old title is kept otherwise.
-        val newMiniView = getCallMiniView(taskFieldType).also { cleanMiniView() }
-        minimizedCall.value?.let {
-            minimizedCall.postValue(OngoingCallInfo(newMiniView, it.callTitle))
-        }
-    }
-
-    private fun cleanMiniView() {
-        minimizedCall.value?.miniView?.let {
-            // Only a RenderSurfaceView is paused. Other view types need no teardown here.
-            if (it is RenderSurfaceView) {
-                it.onPause()
-            }
+        // Building a view can switch the renderer, so none is built while nothing is minimized.
+        if (!isCallMinimized()) {
+            return
+        }
+
+        // The new view is built before the old one is paused, and the latest title is kept.
+        val newMiniView = getCallMiniView(taskFieldType)
+        val isShown = updateCall { call ->
+            OngoingCallInfo(newMiniView, call.callTitle)
+        }
+        if (!isShown) {
+            // The call stopped being minimized while the view was built. No observer will get
+            // this view, so it is paused here.
+            pauseMiniView(newMiniView)
+        }
+    }
+
+    /**
+     * Makes next the minimized call, whatever the state was before. Null means that no call is
+     * minimized any more.
+     */
+    private fun setCall(next: OngoingCallInfo?) {
+        do {
+            val isReplaced = replaceCall(currentCall, next)
+        } while (!isReplaced)
+    }
+
+    /**
+     * Replaces the minimized call with the result of transform. If another thread changes the
+     * call in the meantime, transform runs again on the newer call, so it may run more than once.
+     * Returns false, without posting anything, if no call is minimized.
+     */
+    private fun updateCall(transform: (OngoingCallInfo) -> OngoingCallInfo): Boolean {
+        while (true) {
+            val call = currentCall ?: return false
+            if (replaceCall(call, transform(call))) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Records next as the latest state and posts it, but only if expected is still the latest
+     * state. Otherwise it changes nothing and returns false. The view of the replaced call is
+     * paused unless next still uses it.
+     */
+    private fun replaceCall(expected: OngoingCallInfo?, next: OngoingCallInfo?): Boolean {
+        synchronized(callLock) {
+            if (currentCall !== expected) {
+                return false
+            }
+            currentCall = next
+            minimizedCall.postValue(next)
+        }
+
+        if (expected != null && expected.miniView !== next?.miniView) {
+            pauseMiniView(expected.miniView)
+        }
+        return true
+    }
+
+    private fun pauseMiniView(miniView: View) {
+        // Only a RenderSurfaceView is paused. Other view types need no teardown here.
+        if (miniView is RenderSurfaceView) {
+            miniView.onPause()
         }
     }
 
     fun onCallMinimizeExit() {
         Timber.d("onCallMinimizeExit")
-        cleanMiniView()
-        minimizedCall.postValue(null)
+        // Takes effect at once, so a later update cannot bring the call back before observers
+        // have received the null.
+        setCall(null)
     }
 
     override fun returnToActiveCall() {
